When a communication arrives without a recipient api version, the presence board hands it to the manager published without a version, or else to whichever manager was published last. With several versions published side by side there is no way to choose which version serves unversioned callers: publishing a newer version silently moves them over. Maintainers need to name the api version that serves such communications. The choice must survive that version being revoked and republished, and must fall back to today's behaviour while the named version is not published. Calls that name a version must behave as before.

Today `getPresenceManager` resolves a version in two steps. It first looks up `versionKey(apiVersion)`, which maps a null version to `BrillienContext.SERVER_VERSION`, the key under which a manager published without a version is kept. If nothing is under that key and the requested version was null, it returns the last value of the `LinkedHashMap`, that is, the manager published most recently. The message processor calls this method with `comm.getRecipientApiVersion()`, so every communication that carries no version is routed by this rule.

That rule ties routing to publishing order. Say a presence has "1.0" and "2.0" published in that order and no unversioned manager. A communication with a null recipient version goes to the "2.0" manager. If "1.0" is later republished, for instance because `publishPresenceManager` revokes and re-puts an existing version, the map order changes and unversioned traffic moves to "1.0" without anyone intending it. Nobody can say "unversioned callers stay on 1.0 until we decide otherwise".

What I want is an explicit default api version per board. It is kept in a field next to `managers` and is read and written under the same `managers` lock that already guards the map, so a lookup never sees a half-changed state. I add a setter and a getter for it, plus an overload of `publishPresenceManager` that takes a boolean and makes the version being published the default. The overload covers the common case of publishing and choosing in one call. It is a public method on the board, not part of the `PresenceBoard` interface, so nothing that implements or calls the interface has to change. The existing `Liaison` code builds the board with the one-argument constructor and keeps working untouched.

For precedence, I put the explicit default ahead of the unversioned manager. Setting a default is a deliberate choice, while an unversioned manager may just be a leftover from an older deployment. So a null request resolves in this order: the default version's manager, if a default is set and that version is currently in `managers`; otherwise the manager under `SERVER_VERSION`; otherwise the last one published. A request that names a version never consults the default. An unknown named version still yields null, and `process` still throws -32602 with the same message.

One alternative would be to validate the default in the setter and refuse a version that is not published. I reject that, because it forces an order on startup code, and because `publishPresenceManager` itself revokes a version before putting it back. For the same reason `revokePresenceManager` does not clear the default. If it did, simply republishing the default version would silently drop the preference. Instead, while the default names something absent, the lookup falls through to today's rule. When that version is published again, it becomes the default target again.

The overload has to handle a null `apiVersion` with `asDefault` set. The manager is stored under `versionKey(null)`, so the overload records `versionKey(apiVersion)` as the default, and that key is found by the first check. This matters because `setDefaultApiVersion(null)` is reserved for clearing the default; passing the raw null through would mean "no default" rather than "the unversioned manager". In the lookup, the stored default is used directly as a map key. A non-null default is its own key, so no extra `versionKey` call is needed there.

The Javadoc on `getPresenceManager` currently says a null version gives the unversioned manager or else the last one published. That becomes incomplete, so I rewrite it to state the three-step order. I also extend the class comment to say that communications without api version go to the default version when one is set. The new field gets a comment saying it holds a map key and that null means no default.

Worked through with values: "1.0" and "2.0" are published in that order, and the default is set to "1.0". A communication with a null recipient version currently reaches the "2.0" manager; with the change it reaches "1.0". A communication addressed to "2.0" reaches "2.0" both before and after. After `revokePresenceManager("1.0")`, the null-version communication falls back to "2.0". Once "1.0" is published again, it returns to "1.0" without the default being set a second time. Without any default set, every result is exactly what the present code gives.

A test should pin down several cases. The default beats both the last-published manager and an unversioned one. A default naming an unpublished version falls back to the old rule. Revoking and republishing keeps the preference. Clearing with null restores publishing-order routing. Publishing with a null version and `asDefault` set routes null requests to that manager even when a later version exists. Named versions must also be checked to ignore the default entirely.

I leave `getVersions` untouched. It still reports the keys in publishing order, and callers that list versions should not suddenly see a reordered list. The default can be read through its own getter.

@@ -21,7 +21,8 @@
 /**
  * One board per presence name. It holds the presence manager of every published api version and
  * the mediator through which they communicate: incoming communications are handed to the manager
- * of the recipient api version.
+ * of the recipient api version. Communications without api version go to the default api version,
+ * when one is set and published.
  */
 public class AbstractPresenceBoard<P extends Presence> extends SuperUnit<PresenceManager, Object> implements PresenceBoard<BrillienCommunication> {
 
@@ -31,6 +32,12 @@
 	 * refused.
 	 */
 	protected LinkedHashMap<String, PresenceManager> managers = new LinkedHashMap<String, PresenceManager>();
+
+	/**
+	 * The version key whose manager serves communications without api version, or null for none.
+	 * Guarded by managers.
+	 */
+	protected String defaultApiVersion;
 
 	protected BrillienMediator mediator;
 
@@ -175,12 +182,25 @@
 	}
 
 	/**
-	 * An exact api version gives its manager or null. A null api version gives the manager
-	 * published without a version, or else the one published last.
+	 * Publishes the manager as above and, if asDefault is set, makes its api version the default
+	 * one. A null api version makes the manager published without a version the default.
+	 */
+	public void publishPresenceManager(String presenceName, PresenceManager manager, Class presenceClass, String apiVersion, boolean asDefault) throws BrillienException {
+		publishPresenceManager(presenceName, manager, presenceClass, apiVersion);
+		if (asDefault)
+			setDefaultApiVersion(versionKey(apiVersion));
+	}
+
+	/**
+	 * An exact api version gives its manager or null. A null api version gives the manager of the
+	 * default api version if one is set and published, else the manager published without a
+	 * version, or else the one published last.
 	 */
 	@Override
 	public PresenceManager getPresenceManager(String apiVersion) throws BrillienException {
 		synchronized (managers) {
+			if (apiVersion == null && defaultApiVersion != null && managers.containsKey(defaultApiVersion))
+				return managers.get(defaultApiVersion);
 			if (managers.containsKey(versionKey(apiVersion)))
 				return managers.get(versionKey(apiVersion));
 			if (apiVersion != null || managers.isEmpty())
@@ -199,6 +219,23 @@
 		}
 	}
 
+	/**
+	 * Sets the api version that communications without api version are handed to, ahead of a
+	 * manager published without a version. The version need not be published yet: while it is not,
+	 * such communications go where they would without a default. A null clears the default.
+	 */
+	public void setDefaultApiVersion(String apiVersion) {
+		synchronized (managers) {
+			defaultApiVersion = apiVersion;
+		}
+	}
+
+	public String getDefaultApiVersion() {
+		synchronized (managers) {
+			return defaultApiVersion;
+		}
+	}
+
 	@Override
 	public void revokePresenceManager(String apiVersion) throws BrillienException {
 		PresenceManager manager;
